The settings-storage client entity service part can only be reached by scanning the whole set of client entity service parts. The exchange plan provider can already be looked up by the settings storage project type class. The client part should be reachable by that same key, so design-time UI code can ask for it directly.

This module puts SettingsStorageClientEntityServicePart into the set of IClientEntityServicePart through a scoped @Binds @IntoSet alias. Code that needs the part for one project type has to walk the set and test each element. The one piece that is tied to a project type is the exchange plan provider. It is keyed with @ClassKey(SettingsStorageObjectG5ProjectType.class) into a map, and that makes a per-type lookup trivial. The client part belongs to exactly that type as well, yet nothing records the pairing.

I want to add a second contribution, a @Binds @IntoMap keyed by the same project type class, and keep the existing set entry. Consumers of the set keep working unchanged. I prefer @Binds over a @Provides that returns its argument, as the exchange plan method does. @Binds creates no generated factory, so no new class name appears next to the existing factories, and the alias costs nothing. Turning the existing set entry into a map entry would break whatever iterates the set, so both views stay. I also need to correct the header comment, which now claims a single map entry.

Take a consumer that injects Map<Class<?>, IClientEntityServicePart> and calls get(SettingsStorageObjectG5ProjectType.class). Today it finds no entry from this module. After the change it gets the SettingsStorageClientEntityServicePart. The set of IClientEntityServicePart still holds that part exactly as before.

There is one edge case. The set alias and the map alias are each marked @ProcessScope, so each is built at most once per component. If the part class carries no scope of its own, the set and the map may still hold two distinct instances. That still has to be checked against the class. It only matters if the part keeps state. A test should build the component and assert that the map lookup by the project type class returns a SettingsStorageClientEntityServicePart. It should also assert that the set still contains one. Core UI code probably needs to start asking for the map before the lookup pays off.

@@ -3,10 +3,11 @@
  * reaches them through injected collections rather than direct references. Abstract @Binds methods
  * add existing implementation classes to sets of model provider parts, runtime metadata producers,
  * predefined project part providers and client entity service parts. Static @Provides methods
- * build attribute and field metadata generators in pairs, one pair per settings property. A single
- * map entry ties the exchange plan provider to the settings storage project type class. Every
- * contribution carries ProcessScope, so one component of that scope builds each of them at most
- * once.
+ * build attribute and field metadata generators in pairs, one pair per settings property. Map
+ * entries keyed by the settings storage project type class tie both the exchange plan provider and
+ * the client entity service part to that type, so they can be looked up without scanning a set.
+ * Every contribution carries ProcessScope, so one component of that scope builds each of them at
+ * most once.
  */
 package com.e1c.g5rt.appengine.settingsstorage.designtime.component;
 
@@ -81,6 +82,17 @@
 	IClientEntityServicePart clientEntityServicePart(SettingsStorageClientEntityServicePart part);
 
 	/**
+	 * The same client entity service part, keyed by the settings storage project type class so
+	 * that it can be found directly, like the exchange plan provider at the end of this module.
+	 * The set entry above stays for code that iterates over all parts.
+	 */
+	@Binds
+	@IntoMap
+	@ClassKey(SettingsStorageObjectG5ProjectType.class)
+	@ProcessScope
+	IClientEntityServicePart clientEntityServicePartByProjectType(SettingsStorageClientEntityServicePart part);
+
+	/**
 	 * Unlike the aliases above, these generators come from plain constructor calls, so they need
 	 * no injectable constructor. Each property gets an attribute generator for entity metadata and
 	 * a matching field generator for the view.
